The measure bar tests leave whole stretches of behaviour unchecked. Delete is only exercised on distance measures, so nothing shows that an angle can be removed alone, or that measures from another category survive. Close is only checked with a single distance measure, so it is unproven that confirming clears angle and property measures too, or that declining keeps them. Arc and model measures are only counted, never located, and which groups show the delete button is pinned only for the property group. The tests should cover these cases so regressions across categories are caught.

The test class drives the measure bar through a small set of helpers. open() starts the viewer and opens the bar, choose() picks a category from the popup, and measure() runs one full command cycle. That cycle checks the first and second pick prompts and the result prompt, taps the label into place, and then asserts that one more measure of the given type exists and that the natives report its label at (150, labelY). Every category gets a test that makes measures, but the tests that take measures away, delete and close, only ever work on distance measures of type 1.

That is the real gap. deleteRemovesTheSelectedMeasures makes two point-to-point distances, taps near the second label and presses the delete button. It then checks that only the first remains. closeAsksThenClearsTheMeasuresAndRestoresTheBars makes one distance measure, declines the close confirmation, then confirms it. It checks measures(1) and the one label. Neither test says anything about measures kept in other categories. The manager's lists are looked up per type through getMeasures(type). A delete or a close that only cleared the list of the currently shown group, or only the distance types, would pass both tests unchanged.

The property test has a smaller hole of the same kind. For the arc and model measures the prompts are not checked, and the comment says the panel has no text for their prompt codes. That part is fine. But the test then only asserts that measures(102) and measures(105) each hold one measure. Where their labels landed is never checked, even though the test taps them to (150, 225) and (150, 270). The other three property measures get that check through measure().

Last, the visibility of the delete button is pinned only for the property group, where it is GONE. A new angle delete test relies on the button being usable in the angle group. I would rather pin that directly in the category test than have it assumed silently.

I start with a small private helper, labelOf(Measure), which returns ShapeNatives.getMeasureImagePos(m.getID(), sView.getNativeViewID()). measure() already makes that call inline, and the new checks need it for several measures at once, so the helper keeps them readable. measure() switches to it with the same message and the same expected array, so its behaviour stays exactly as it is. I keep the helper to the live-measure case. For measures that are gone, the existing tests capture the id before removing and then call the natives with that id. The new close test follows the same pattern and collects the ids into an array before pressing close, rather than calling getID() on a removed measure.

In the category popup test I add one assertion inside the loop. The delete button's visibility is GONE when the chosen group is the property group and VISIBLE otherwise. The loop picks angle, property and distance in that order, so this checks both directions. The button must come back when the bar leaves the property group for distance, as well as be present in angle. Before this, a bug that left the button hidden after visiting property would go unnoticed.

The property test keeps its two count assertions for 102 and 105. After them it reads the single measure of each list and checks its label with labelOf against {150, 225} and {150, 270}, the points the test itself taps. Nothing is loosened. The counts remain, and the positions are added on top.

The first new test, deleteInTheAngleGroupRemovesOnlyTheSelectedAngle, starts with one distance measure whose label sits at (150, 90). It then chooses the angle category and runs two line-to-line angles with the same prompts the angle test uses: the first by pressing id_llAngle with its label at y 90, the second with button 0, since the command stays on, with its label at y 200. This mirrors the existing distance delete test. That test shows a tap at (160, 190) picks the label at (150, 200) and not the one at (150, 90). I keep the same geometry so the selection is not a new guess: the tap at (160, 190) selects only the second angle, which I assert with assertSame on the selector's shape. Pressing delete must then leave measures(50) equal to a singleton of the first angle, empty the selector, and make the natives return null for the deleted id. The distance measure from the other group must still be the only type-1 measure, with its label still at (150, 90).

Both the distance label and the kept angle label sit at (150, 90). That is harmless: the tap is as far from them as in the existing delete test, and having two labels at the same point makes the check stricter, because a delete that removed everything near the selected one would still be caught.

The second new test, closeClearsTheMeasuresOfEveryCategory, makes one measure in each category. It makes a distance of type 1 with its label at 90. After choosing angle it makes a line-to-line angle of type 50 from rows 1 and 2 with its label at 135. After choosing property it makes a length of type 101 from row 3 with its label at 180, which is one pick and the shape-line prompt, just as the property test does. It keeps the measures, their types, their ids and their expected label points in parallel arrays.

Declining the confirmation must leave the dialog showing, and for each i measures(types[i]) must equal a singleton of made[i] with its label still where it was placed. Confirming must hide the dialog, empty every one of the three lists and make the natives return null for every id. As an example, under the present tests a close that cleared only the current group would empty measures(101) and satisfy closeAsksThenClears…, while measures(1) would still hold the distance. Under the new test that same close fails on the first type.

I leave closeAsksThenClearsTheMeasuresAndRestoresTheBars as it is. It still owns the checks on the dialog title and on the quick bar and command bar coming back. The new test is about the measures only. I put it at the end of the file, next to the close test, and put the angle delete test right after the existing delete test.

No new imports are needed. Collections, assertSame, assertNull and assertArrayEquals are already imported, and every call goes through helpers or APIs the file already uses in the same way. The class comment still describes measure() correctly, and no existing check is removed or weakened.

@@ -110,6 +110,11 @@
 		return sView.getMeasureManager().getMeasures(type);
 	}
 
+	/** Where the natives show the label of a measure that is still there. */
+	private float[] labelOf(Measure m) {
+		return ShapeNatives.getMeasureImagePos(m.getID(), sView.getNativeViewID());
+	}
+
 	/**
 	 * Runs a measure of the type: its button (0: the command is on), the picks of rows a and b
 	 * (b < 0: none), the label; then the command is ready for the next one.
@@ -136,8 +141,7 @@
 		List<Measure> made = measures(type);
 		assertEquals(before + 1, made.size());
 		Measure m = made.get(before);
-		assertArrayEquals("the engine shows it", new float[] {150, labelY},
-				ShapeNatives.getMeasureImagePos(m.getID(), sView.getNativeViewID()), 0);
+		assertArrayEquals("the engine shows it", new float[] {150, labelY}, labelOf(m), 0);
 		return m;
 	}
 
@@ -158,6 +162,9 @@
 			for (int g : groups) {
 				assertEquals(g == groups[i] ? View.VISIBLE : View.GONE, dialog.dialog.findViewById(g).getVisibility());
 			}
+			// Only the property group hides the delete button; it comes back when another group is chosen.
+			assertEquals(groups[i] == R.id.id_property ? View.GONE : View.VISIBLE,
+					dialog.dialog.findViewById(R.id.id_delet_measure).getVisibility());
 			assertEquals(text(names[i]), typeText.getText().toString());
 			assertEquals(icons[i], shadowOf(typePic.getBackground()).getCreatedFromResId());
 			assertTrue(MeasureCommandManager.GetCommand().getCurrentCommand() instanceof MeasureEditCommand);
@@ -220,6 +227,9 @@
 		tap(sView, 150, 270);
 		assertEquals(1, measures(102).size());
 		assertEquals(1, measures(105).size());
+		// Their labels still land where they were tapped.
+		assertArrayEquals(new float[] {150, 225}, labelOf(measures(102).get(0)), 0);
+		assertArrayEquals(new float[] {150, 270}, labelOf(measures(105).get(0)), 0);
 	}
 
 	@Test
@@ -302,6 +312,27 @@
 	}
 
 	@Test
+	public void deleteInTheAngleGroupRemovesOnlyTheSelectedAngle() {
+		open();
+		Measure distance = measure(R.id.id_ppDis, 1, 0, 1, 90, R.string.measure_fristshapepnt, R.string.measure_secendshapepnt);
+		choose(R.id.id_angle_pop);
+		Measure kept = measure(R.id.id_llAngle, 50, 0, 1, 90, R.string.measure_fristshapeline, R.string.measure_secendshapeline);
+		Measure gone = measure(0, 50, 2, 3, 200, R.string.measure_fristshapeline, R.string.measure_secendshapeline);
+		int id = gone.getID();
+		// As with distances, only the label at (150, 200) is near this tap.
+		tap(sView, 160, 190);
+		assertSame(gone, sView.getSelector().getShape());
+		press(R.id.id_delet_measure);
+		assertEquals(Collections.singletonList(kept), measures(50));
+		assertTrue(sView.getSelector().isEmpty());
+		assertNull("the engine dropped it", ShapeNatives.getMeasureImagePos(id, sView.getNativeViewID()));
+		// The distance made in the other group is untouched, label and all.
+		assertEquals(Collections.singletonList(distance), measures(1));
+		assertArrayEquals(new float[] {150, 90}, labelOf(distance), 0);
+		assertArrayEquals(new float[] {150, 90}, labelOf(kept), 0);
+	}
+
+	@Test
 	public void closeAsksThenClearsTheMeasuresAndRestoresTheBars() {
 		open();
 		Measure m = measure(R.id.id_ppDis, 1, 0, 1, 90, R.string.measure_fristshapepnt, R.string.measure_secendshapepnt);
@@ -326,4 +357,36 @@
 		assertEquals(View.VISIBLE, quickBar.getVisibility());
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.sview_activity_commandbar).getVisibility());
 	}
+
+	@Test
+	public void closeClearsTheMeasuresOfEveryCategory() {
+		open();
+		Measure distance = measure(R.id.id_ppDis, 1, 0, 1, 90, R.string.measure_fristshapepnt, R.string.measure_secendshapepnt);
+		choose(R.id.id_angle_pop);
+		Measure angle = measure(R.id.id_llAngle, 50, 1, 2, 135, R.string.measure_fristshapeline, R.string.measure_secendshapeline);
+		choose(R.id.id_property_pop);
+		Measure length = measure(R.id.id_length, 101, 3, -1, 180, R.string.measure_shapeline);
+		Measure[] made = {distance, angle, length};
+		int[] types = {1, 50, 101};
+		int[] ids = {distance.getID(), angle.getID(), length.getID()};
+		float[][] labels = {{150, 90}, {150, 135}, {150, 180}};
+
+		// Declining keeps every category's measure and its label.
+		press(R.id.sview_voicedialog_close);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(dialog.isShow());
+		for (int i = 0; i < made.length; i++) {
+			assertEquals(Collections.singletonList(made[i]), measures(types[i]));
+			assertArrayEquals(labels[i], labelOf(made[i]), 0);
+		}
+
+		// Confirming clears them all, not only the group on show.
+		press(R.id.sview_voicedialog_close);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShow());
+		for (int i = 0; i < made.length; i++) {
+			assertTrue(measures(types[i]).isEmpty());
+			assertNull(ShapeNatives.getMeasureImagePos(ids[i], sView.getNativeViewID()));
+		}
+	}
 }
